The quiz screen shows only two raw totals, correct and wrong, carried over from every earlier session. A learner cannot see what share of the answers was right, or how the current sitting is going, without remembering the old numbers and doing the sums.

Let a long press on either counter briefly show a short English summary: correct answers out of all given, with a percentage, once for all answers and once for this visit. A visit should survive the screen being recreated. With nothing answered, say so. The counters, saved totals and buttons must otherwise behave as now.

When the screen opens, onCreate reads "count_true_En2" and "count_false_En2" from the preferences into AppUtils.trueCountEn2 and AppUtils.falseCountEn2, then writes each of them into its own text view as a bare number. Those are lifetime totals. They tell a learner how many answers were right and wrong since counting began, but not what proportion that is, and they mix today's answers with everything before.

Take saved values of 12 and 3. Under the present lines the views read "12" and "3", and that is all the learner gets. Suppose one right answer and two wrong ones follow in this sitting, so the totals become 13 and 5. To see that the sitting went badly, the learner has to remember 12 and 3 from the start and subtract. Nothing in onCreate keeps those opening values, because the two AppUtils fields are the running totals themselves.

So the need has two halves. One is turning a pair of counts into a readable share. The other is remembering where the counts stood when the visit began. The first is plain arithmetic. The second needs a little state on the activity, and the natural moment to take it is straight after both counts have been read, before the learner can answer anything.

I keep that state as two private ints, visitStartTrue and visitStartFalse, set by startVisitScore from the freshly loaded counts. The alternative would be to count visit answers as they happen, but answers are probably handled in the adapter, and a second set of counters there would have to be kept in step with the first. Subtracting a starting point needs no cooperation from any other class.

The screen can be recreated in the middle of a sitting, and onCreate would then take a new starting point and forget the visit. That is why onSaveInstanceState writes both starting values into the bundle and startVisitScore prefers them when a bundle is present. I do not want them in the preferences: a visit is not progress, and a stored starting point would outlive the sitting it describes. A fresh opening has no bundle, so it starts a new visit, which is what the word should mean.

The summary has to appear somewhere. Another text view would need a layout change and would compete with the quiz for space, so I use a toast opened by a long press on either counter. It costs no room, and a learner who never presses there sees the screen exactly as today. Both counters share one listener, since the answer is the same whichever is pressed. The listener returns true, so the press ends there.

With the same 12 and 3, a long press right after opening shows "All answers: 12 of 15 correct (80%)" and, on the second line, "This visit: no answers yet". After the one right and two wrong answers, the lines read "All answers: 13 of 18 correct (72%)" and "This visit: 1 of 3 correct (33%)". The counters themselves still read from the same fields, through the same two setText calls.

Zero answers deserve their own wording rather than a percentage. On a first run both counts come back as 0, and dividing by their sum would throw an ArithmeticException in integer arithmetic. Showing 0% would avoid the crash but read as a failure by someone who has not begun. scoreLine therefore checks the total first and says that there are no answers yet, for either line independently.

I let the percentage round down. With 199 right out of 200, rounding to nearest would give 100% beside a wrong counter of 1, which looks like a mistake. Truncation means that 100% appears only when nothing was wrong. The multiplication is done in long, so a large count cannot overflow before the division brings it back into range.

The starting point can also end up ahead of the totals. If something zeroes the counts while the screen is open, or the preferences are slightly behind when the screen is rebuilt, a subtraction would go negative. In that case scoreSummary treats all current answers as belonging to the visit. I make that decision for the pair, because one counter measured from its start and the other from zero would give a share that means nothing. A reset followed by enough answers to pass both old starting values before anyone looks cannot be told apart from ordinary play; I accept that for a passing readout.

Toasts queue, so a learner pressing several times would sit through stale copies. I keep the last one in scoreToast and cancel it before showing the next, which also means the newest numbers appear at once. For the same reason onStop cancels it: the summary should not hang over whatever screen comes next. I put that in onStop rather than in one of the exits, because it covers leaving by the back button, the next button or the system alike.

The visibility of the new members matters a little. The existing outside users reach savedIndex, getRecycler, getEditor and dateInit, and all of those stay as they are. The new fields and helpers are private, so no one else comes to depend on them. The two lifecycle overrides are public and final in the manner of onCreate, and each calls super first so that whatever the base activity does there still happens.

Two things rest on code elsewhere. The summary trusts that the two AppUtils counts are updated as answers come in, which is probably how the displayed numbers move, but it should be checked on a device. The wording is English text in the class, because this change stays within the activity; if the app is translated, those few phrases should move to string resources.

A test should pin the text for 12 and 3 on opening, and again at 13 and 5, on both counters. It should cover a first run with both counts at 0, a recreation in mid-visit that keeps "1 of 3", and counts dropping below the starting values, where the two lines must agree apart from their labels. It should also check that 199 of 200 gives 99%, and that a long press leaves the stored counts and the quiz position alone.

@@ -4,7 +4,8 @@
  * container. Saved correct and wrong counts and the "d1" index are read from lazily resolved
  * preferences, the list cannot be scrolled vertically by the user, and the next and back buttons
  * go to MainClickListener. MainScreenTask is posted to run once onCreate has finished, and
- * goHome() releases the shared player before opening Home.
+ * goHome() releases the shared player before opening Home. A long press on either score counter
+ * shows a short summary with the share of correct answers, over all answers and over this visit.
  */
 package com.pelrirex.E2;
 
@@ -23,7 +24,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,6 +92,24 @@
     public int savedIndex;
 
     /**
+     * Instance state keys for the counts this visit started from. They are kept out of the
+     * preferences because a visit ends with the screen.
+     */
+    private static final String STATE_VISIT_TRUE = "visit_start_true_En2";
+    private static final String STATE_VISIT_FALSE = "visit_start_false_En2";
+
+    /**
+     * The correct and wrong totals as they stood when this visit began.
+     */
+    private int visitStartTrue;
+    private int visitStartFalse;
+
+    /**
+     * The last score summary shown, or null when none has been asked for.
+     */
+    private Toast scoreToast;
+
+    /**
      * Takes the activity as a parameter; the shared player is released and cleared before Home
      * starts, and an exception from release() is ignored.
      */
@@ -114,6 +135,61 @@
     public final LottieAnimationView getProgressmanLottie() {
         final LottieAnimationView get = (LottieAnimationView) progressmanLottie.getValue();
         return get;
+    }
+
+    /**
+     * Marks where this visit begins. A recreated screen goes on with the visit it had; a fresh one
+     * starts from the totals just read.
+     */
+    private void startVisitScore(Bundle savedInstanceState) {
+        visitStartTrue = AppUtils.trueCountEn2;
+        visitStartFalse = AppUtils.falseCountEn2;
+        if (savedInstanceState != null) {
+            visitStartTrue = savedInstanceState.getInt(STATE_VISIT_TRUE, visitStartTrue);
+            visitStartFalse = savedInstanceState.getInt(STATE_VISIT_FALSE, visitStartFalse);
+        }
+    }
+
+    /**
+     * Two lines: the score over all answers, then the score since this visit began.
+     */
+    private String scoreSummary() {
+        final int correct = AppUtils.trueCountEn2;
+        final int wrong = AppUtils.falseCountEn2;
+        int visitCorrect = correct - visitStartTrue;
+        int visitWrong = wrong - visitStartFalse;
+
+        // A total below its starting value means the counts began again, so every current answer
+        // belongs to this visit. Both counts switch together to keep the share meaningful.
+        if (visitCorrect < 0 || visitWrong < 0) {
+            visitCorrect = correct;
+            visitWrong = wrong;
+        }
+        return scoreLine("All answers", correct, wrong)
+                + "\n" + scoreLine("This visit", visitCorrect, visitWrong);
+    }
+
+    /**
+     * The percentage is rounded down, so 100% appears only when no answer was wrong.
+     */
+    private static String scoreLine(String label, int correct, int wrong) {
+        final int answered = correct + wrong;
+        if (answered == 0) {
+            return label + ": no answers yet";
+        }
+        final int percent = (int) (100L * correct / answered);
+        return label + ": " + correct + " of " + answered + " correct (" + percent + "%)";
+    }
+
+    /**
+     * Replaces a summary that is still on screen instead of queueing behind it.
+     */
+    private void showScoreSummary() {
+        if (scoreToast != null) {
+            scoreToast.cancel();
+        }
+        scoreToast = Toast.makeText(this, scoreSummary(), Toast.LENGTH_LONG);
+        scoreToast.show();
     }
 
     public final RecyclerView getRecycler() {
@@ -145,6 +221,8 @@
         savedIndex = ((SharedPreferences) prefs.getValue()).getInt("d1", 0);
         AppUtils.trueCountEn2 = ((SharedPreferences) prefs.getValue()).getInt("count_true_En2", 0);
         AppUtils.falseCountEn2 = ((SharedPreferences) prefs.getValue()).getInt("count_false_En2", 0);
+        // Needs both totals, and has to come before the first answer can change them.
+        startVisitScore(savedInstanceState);
         ((TextView) tvTrue.getValue()).setText(String.valueOf(AppUtils.trueCountEn2));
         ((TextView) tvFalse.getValue()).setText(String.valueOf(AppUtils.falseCountEn2));
 
@@ -191,6 +269,17 @@
         });
 
 
+        // Both counters open the same summary.
+        final View.OnLongClickListener scoreListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                showScoreSummary();
+                return true;
+            }
+        };
+        ((TextView) tvTrue.getValue()).setOnLongClickListener(scoreListener);
+        ((TextView) tvFalse.getValue()).setOnLongClickListener(scoreListener);
+
         ((TextView) btnNext.getValue()).setOnClickListener(new MainClickListener(this, 0));
 
         // Back presses go to BackPressCallback with its own MainViewLookup(this, 7), not a shared
@@ -200,5 +289,27 @@
 
     }
 
+    /**
+     * Keeps the start of the visit, so that a recreated screen does not begin a new one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIT_TRUE, visitStartTrue);
+        outState.putInt(STATE_VISIT_FALSE, visitStartFalse);
+    }
+
+    /**
+     * Takes the summary away with the screen, so it does not hang over the next one.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        if (scoreToast != null) {
+            scoreToast.cancel();
+            scoreToast = null;
+        }
+    }
+
     public static final int dateInit = 0;
 }
